The header on a user's home detail tab only copes with a complete profile. If sex, height or a certification flag is missing, filling stops with an exception and the evaluation list never loads. An empty height reads "CM", and a missing dynamics total reads "动态（null）". Height, weight, relationship status and education also skip the text color the other rows use.

Partly completed profiles should display properly. Unfilled profile rows should read "暂无", missing counts should read 0, and missing certification flags should count as not certified. Every filled profile row should share one color, units included. Contact unlocking must behave as it does now.

The header is filled by one long run of statements in loadData, and each profile row has its own idea of what an unfilled value means. Sex calls equals straight on the string it reads, height and weight do the same before comparing with "0", relationship status and education skip the row quietly, and age, city, constellation and work hand whatever they get to createColorString. These rules were evidently written one row at a time, and none of them describes a partly completed profile as a whole.

The worst result comes from the order of the statements. The call to mRefreshView.initData() sits at the very end, after every header row. If the height key is absent, obj.getString("height") gives null, the equals call on it throws, and nothing below it runs: no weight, no certification icons, no counts, no evaluations. One unfilled row costs the user the entire tab, although the list does not depend on height at all.

City and its neighbours fail in a less obvious way. createColorString appends its data argument to a SpannableStringBuilder, and the platform's append asks the text for its length, so a null value throws there too. An empty string survives but leaves a blank row, which reads as a rendering fault and not as something the user has left out.

The remaining cases do not crash but look wrong. With height "" the present code passes the "0" comparison and sets "" plus "CM", so the row reads "CM". With height "0" the view is not touched, so it shows whatever text it already had. With no dynamics_total, string concatenation produces "动态（null）". The signature already falls back to "暂无", so there is an established wording for an unfilled value, and I want the profile rows to use it too.

The color inconsistency has one clear cause. createColorString returns a spannable, but for height and weight the result is joined to a unit with +, which turns it into a plain String and drops the span. So "170" is colored for a moment and then shown as an uncolored "170CM". Relationship status and education never go through createColorString at all. The fix is to join the unit first and color the finished text afterwards.

I considered putting a check in front of each existing row. That would stop the exceptions, but it would leave nine blocks free to disagree again, and the color problem would need separate handling. What I prefer is one method, showProfileValue, that owns the decision: an empty value gets the placeholder and anything else gets the colored text. The rows then differ only in how they derive their string, so fillProfile becomes a short list of views and values.

Four rows need deriving. getSexText keeps the present mapping, where "2" is "女" and any other filled value is "男", but returns null for an empty or missing value. getMeasureText returns null for empty or "0" and otherwise appends the unit. getLoveStatusText still takes the name of the first lovestatus_list entry and returns null when the list is missing or empty. Null simply means unfilled, and showProfileValue turns it into the placeholder.

Working the values through: height "170" and unit "CM" give "170CM" with a color span from 0 to 5, where today the same text has no span. Height "0", "" or a missing key all give "暂无", where today they give an untouched view, a bare "CM" and an exception respectively. City "" gives "暂无" in place of a blank, and a filled city keeps the color value 0xff323232 it has now. The placeholder itself stays uncolored, as the one for the signature already is, so it takes the row's own text color.

I do not extend the "0" rule to age. Today an age of "0" is displayed as it stands, and only height and weight treat zero as unfilled. Whether a zero age means anything particular is a question about the server's data that I have no grounds to settle here, so it keeps showing "0". A sex value such as "0" likewise still maps to "男", since only an absent or empty value counts as unfilled.

The certification flags need a different default. "暂无" makes no sense beside an icon, and the present rule already treats anything other than "1" as uncertified. Writing the comparison as "1".equals(...) extends that to a missing flag without altering any flag that is present. I read each flag once into a boolean so that the icon and its text cannot disagree.

Counts get "0" when missing, because a total that is absent is best read as nothing yet. This covers dynamics_total, votestotal, consumption and gift_total through getCountText. The last three show a blank today, not the word null, because setText accepts null, but a blank number beside a label is no more helpful. Present totals pass through untouched.

With the rules settled I also give each section of the header its own fill method, with loadData calling them in turn and starting the list last. The contact section is enclosed in fillContact and its own statements stay as they are, because what it shows and when the unlock button appears is a paid rule and not part of this need. Comments that say the contact price and value are set in loadData have to name fillContact instead. The signature section also stops calling setText on mIntro in the branch reached when mIntro is null.

The shared builder and span lose their purpose once a value is complete before it is colored. The label argument is the empty string in every present call, so createColorString can take just the data and return a fresh SpannableString. That also removes the condition that a result has to be used before the next call overwrites it. A handful of small objects is a negligible price, since the isFirstLoadData check probably lets the header fill only once per page. UserHomeViewHolder constructs this class with a context, parent and uid, and none of that changes.

A test should feed user objects through loadData and read the views. A complete profile should show the same texts as today, with spans covering "170CM" and the weight text in full, and relationship status and education colored as well. An object lacking sex, height, city and both certification flags should show "暂无" in those three rows, the uncertified icons and texts, and should still reach initData. I would also pin height "0" and "", an empty lovestatus_list, a missing dynamics_total giving "动态（0）", and a repeat of the contact cases to confirm that they behave as before.

@@ -2,17 +2,17 @@
  * Shows the detail tab of a user's home page: a header built from the host activity's user JSON,
  * above a paged list of that user's evaluations. init finds every header widget inside the
  * adapter's head view and installs a data helper that pages evaluations through OneHttpUtil.
- * loadData fills the header once from UserHomeActivity.getUserObj(), then calls initData to load
- * the list. Clicks open the impressions route or the user's dynamics, or unlock the contact after
- * a paid request. vxCode and vxPrice are set in loadData and read by the unlock click, so that
- * click depends on loadData having run.
+ * loadData fills the header once from UserHomeActivity.getUserObj(), one fill method per section,
+ * then calls initData to load the list. Clicks open the impressions route or the user's dynamics,
+ * or unlock the contact after a paid request. vxCode and vxPrice are set in fillContact, which
+ * loadData calls, and read by the unlock click, so that click depends on loadData having run.
  */
 package com.CyriNix.main.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +41,7 @@
 import com.CyriNix.one.http.OneHttpUtil;
 import com.CyriNix.one.views.AbsUserHomeViewHolder;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
@@ -48,6 +49,15 @@
 import java.util.List;
 
 public class UserHomeDetailViewHolder extends AbsUserHomeViewHolder implements View.OnClickListener {
+
+    /**
+     * Shown in place of a signature or profile value that the user has not filled in.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Text color of every filled profile value, its unit included.
+     */
+    private static final int VALUE_COLOR = 0xff323232;
 
     /**
      * Paged list of evaluations; its header holds every profile widget below.
@@ -75,11 +85,6 @@
     private TextView mTvDegree;
     private TextView mTvWork;
     private TextView mGiftCount;
-    /**
-     * Shared by every createColorString call; cleared and refilled each time.
-     */
-    private SpannableStringBuilder mBuilder;    //更改text的颜色
-    private ForegroundColorSpan mColorSpan;     //更改text的颜色
     private View mNoImpress;
     private ImageView zhenren;
     private ImageView shiming;
@@ -88,7 +93,7 @@
     private TextView mTvZhenren;
     private TextView mTvShiming;
     /**
-     * Contact price and contact value from the user object; both are set in loadData and used when
+     * Contact price and contact value from the user object; both are set in fillContact and used when
      * the unlock dialog runs.
      */
     private String vxPrice;
@@ -209,20 +214,33 @@
         if (!isFirstLoadData()) {
             return;
         }
+        fillSignature(obj);
+        fillContact(obj);
+        fillTagGroups(obj);
+        fillProfile(obj);
+        fillAuth(obj);
+        fillCounts(obj);
+        if (mRefreshView != null) {
+            // Starts the first page load of evaluations through the data helper's loadData.
+            mRefreshView.initData();
+        }
+    }
+
+    private void fillSignature(JSONObject obj) {
         String sign = obj.getString("signature");
-        // An empty or missing signature shows the placeholder "暂无" instead.
-        if (mIntro != null && !TextUtils.isEmpty(sign)) {
-            mIntro.setText(sign);
-        } else {
-            mIntro.setText("暂无");
-        }
-        if (dongtai != null) {
-            dongtai.setText("动态（" + obj.getString("dynamics_total") + "）");
+        // An empty or missing signature shows the placeholder in the intro view only.
+        if (mIntro != null) {
+            mIntro.setText(TextUtils.isEmpty(sign) ? EMPTY_TEXT : sign);
         }
         if (mSign != null) {
-            mSign.setText(obj.getString("signature"));//个性签名
-        }
-
+            mSign.setText(sign);//个性签名
+        }
+    }
+
+    /**
+     * Stores the contact value and price for the unlock click and shows the contact row.
+     */
+    private void fillContact(JSONObject obj) {
         vxCode = obj.getString("weixin");
         vxPrice = obj.getString("weixin_price");
         // Three cases: no contact value shows "未填写联系方式" with the unlock button hidden;
@@ -242,8 +260,12 @@
                 mObtain.setVisibility(View.GONE);
             }
         }
-
-        // Each tag group is fed from its own JSON list field, parsed into ImpressBean items.
+    }
+
+    /**
+     * Each tag group is fed from its own JSON list field, parsed into ImpressBean items.
+     */
+    private void fillTagGroups(JSONObject obj) {
         if (mAnchorImpressGroup != null) {
             List<ImpressBean> anchorImpressList = JSON.parseArray(obj.getString("label_list"), ImpressBean.class);
             mAnchorImpressGroup.showData(anchorImpressList);
@@ -270,98 +292,116 @@
                 mUserImpressGroup.showData(userImpressList);
             }
         }
-        if (mTvSex != null) {
-            // The sex field "2" maps to "女"; any other value maps to "男".
-            mTvSex.setText(createColorString("", (obj.getString("sex").equals("2") ? "女" : "男")));
-        }
-        if (mTvAge != null) {
-            mTvAge.setText(createColorString("", obj.getString("age")));
-        }
-        if (mTvCity != null) {
-            mTvCity.setText(createColorString("", obj.getString("city")));
-        }
-        if (mConstellation != null) {
-            mConstellation.setText(createColorString("", obj.getString("constellation")));
-        }
-        if (mTvHeight != null) {
-            // A height of "0" leaves the view unchanged. Otherwise the "+" turns the builder into
-            // a plain String, so this text has no color span, e.g. "170" shows as "170CM".
-            if (!obj.getString("height").equals("0")) {
-                mTvHeight.setText(createColorString("", obj.getString("height")) + "CM");
-            }
-        }
-        if (mTvWeight != null) {
-            if (!obj.getString("weight").equals("0")) {
-                mTvWeight.setText(createColorString("", obj.getString("weight")) + "KG");
-            }
-        }
-        if (mTvFeeling != null) {
-            // Only the name of the first lovestatus_list entry is shown.
-            if (obj.getJSONArray("lovestatus_list") != null && obj.getJSONArray("lovestatus_list").size() > 0) {
-                String loveStatus = obj.getJSONArray("lovestatus_list").getJSONObject(0).getString("name");
-                mTvFeeling.setText(loveStatus);
-            }
-        }
-        if (mTvDegree != null) {
-            if (!TextUtils.isEmpty(obj.getString("education"))) {
-                mTvDegree.setText(obj.getString("education"));
-            }
-        }
-        if (mTvWork != null) {
-            mTvWork.setText(createColorString("", obj.getString("work")));
-        }
-
-        if(zhenren != null){
-            // isauthor_auth equal to "1" picks the certified icon and text; any other value picks
-            // the uncertified ones. The same rule applies to isauth below.
-            zhenren.setImageResource(obj.getString("isauthor_auth").equals("1")?R.mipmap.icon_home_zhubo1:R.mipmap.icon_home_zhubo2);
-        }
-        if(mTvZhenren != null){
-            mTvZhenren.setText(obj.getString("isauthor_auth").equals("1")?"真人已认证":"真人未认证");
-        }
-        if(shiming != null){
-            shiming.setImageResource(obj.getString("isauth").equals("1")?R.mipmap.icon_home_shiming1:R.mipmap.icon_home_shiming2);
-        }
-        if(mTvShiming != null){
-            mTvShiming.setText(obj.getString("isauth").equals("1")?"实名已认证":"实名未认证");
-        }
-        if(meili != null){
-            meili.setText(obj.getString("votestotal"));
-        }
-        if(haoqi != null){
-            haoqi.setText(obj.getString("consumption"));
+    }
+
+    /**
+     * Fills the profile rows; showProfileValue decides how a filled or unfilled value looks.
+     */
+    private void fillProfile(JSONObject obj) {
+        showProfileValue(mTvSex, getSexText(obj.getString("sex")));
+        showProfileValue(mTvAge, obj.getString("age"));
+        showProfileValue(mTvCity, obj.getString("city"));
+        showProfileValue(mConstellation, obj.getString("constellation"));
+        showProfileValue(mTvHeight, getMeasureText(obj.getString("height"), "CM"));
+        showProfileValue(mTvWeight, getMeasureText(obj.getString("weight"), "KG"));
+        showProfileValue(mTvFeeling, getLoveStatusText(obj.getJSONArray("lovestatus_list")));
+        showProfileValue(mTvDegree, obj.getString("education"));
+        showProfileValue(mTvWork, obj.getString("work"));
+    }
+
+    /**
+     * The sex field "2" maps to "女", any other filled value to "男", and an unfilled one to null.
+     */
+    private String getSexText(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        return sex.equals("2") ? "女" : "男";
+    }
+
+    /**
+     * Joins a measure and its unit, e.g. "170" and "CM" give "170CM". "0" counts as unfilled and
+     * gives null, like an empty value.
+     */
+    private String getMeasureText(String value, String unit) {
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            return null;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Only the name of the first entry is shown; without any entry the result is null.
+     */
+    private String getLoveStatusText(JSONArray loveStatusList) {
+        if (loveStatusList == null || loveStatusList.size() == 0) {
+            return null;
+        }
+        return loveStatusList.getJSONObject(0).getString("name");
+    }
+
+    /**
+     * Shows a filled value in VALUE_COLOR, and EMPTY_TEXT in the view's own color otherwise.
+     */
+    private void showProfileValue(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(createColorString(value));
+        }
+    }
+
+    private SpannableString createColorString(String data) {
+        SpannableString text = new SpannableString(data);
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A flag equal to "1" picks the certified icon and text; any other value, or a missing flag,
+     * picks the uncertified ones.
+     */
+    private void fillAuth(JSONObject obj) {
+        boolean authorAuth = "1".equals(obj.getString("isauthor_auth"));
+        if (zhenren != null) {
+            zhenren.setImageResource(authorAuth ? R.mipmap.icon_home_zhubo1 : R.mipmap.icon_home_zhubo2);
+        }
+        if (mTvZhenren != null) {
+            mTvZhenren.setText(authorAuth ? "真人已认证" : "真人未认证");
+        }
+        boolean auth = "1".equals(obj.getString("isauth"));
+        if (shiming != null) {
+            shiming.setImageResource(auth ? R.mipmap.icon_home_shiming1 : R.mipmap.icon_home_shiming2);
+        }
+        if (mTvShiming != null) {
+            mTvShiming.setText(auth ? "实名已认证" : "实名未认证");
+        }
+    }
+
+    private void fillCounts(JSONObject obj) {
+        if (dongtai != null) {
+            dongtai.setText("动态（" + getCountText(obj, "dynamics_total") + "）");
+        }
+        if (meili != null) {
+            meili.setText(getCountText(obj, "votestotal"));
+        }
+        if (haoqi != null) {
+            haoqi.setText(getCountText(obj, "consumption"));
         }
         if (mGiftCount != null) {
-            mGiftCount.setText(obj.getString("gift_total"));
-        }
-        if (mRefreshView != null) {
-            // Starts the first page load of evaluations through the data helper's loadData.
-            mRefreshView.initData();
-        }
-    }
-
-    /**
-     * Builds label+data with the fixed color spanning only the data part. For example, label ""
-     * and data "25" give a span from 0 to 2. The builder and span are single shared instances, so
-     * the result is overwritten by the next call and must be used at once, as each setText here
-     * does.
-     */
-    private SpannableStringBuilder createColorString(String label, String data) {
-        if (mBuilder == null) {
-            mBuilder = new SpannableStringBuilder();
-        } else {
-            // Clearing instead of reallocating keeps one builder for all header fields.
-            mBuilder.delete(0, mBuilder.length());
-        }
-        if (mColorSpan == null) {
-            mColorSpan = new ForegroundColorSpan(0xff323232);
-        }
-        mBuilder.append(label);
-        mBuilder.append(data);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the data outside the
-        // color.
-        mBuilder.setSpan(mColorSpan, label.length(), mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return mBuilder;
+            mGiftCount.setText(getCountText(obj, "gift_total"));
+        }
+    }
+
+    /**
+     * Reads a total from the user object; a missing or empty one reads as "0".
+     */
+    private String getCountText(JSONObject obj, String key) {
+        String count = obj.getString(key);
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @Override
@@ -381,7 +421,7 @@
         if (id == R.id.btn_user_impress) {
             RouteUtil.forwardImpress(mToUid);
         } else if (id == R.id.obtain) {
-            // The dialog shows the price read in loadData. Confirming sends the payment request
+            // The dialog shows the price read in fillContact. Confirming sends the payment request
             // for the target uid.
             DialogUitl.showSimpleDialog(mContext, true, "支付" + vxPrice + "积分查看",  new DialogUitl.SimpleCallback() {
                 @Override
